The income list forgets the month the user picked whenever its screen is built again. After the view is torn down and recreated, or the activity is recreated, the label and the request go back to the current month. In the first case the date picker still opens on the earlier choice, so the two disagree. The chosen month should survive both situations, with the label in the same year-and-month style a selection gives and the picker opening on that date. Opening the picker and dismissing it must not count as a choice; without one, the tab still starts on the current month.

The month filter lives in two fields that do not follow the same rules. currentTime is the string sent with the request, and initView always fills it from new Date(). currentStartChooseDate is the last date chosen in the picker, and initView never looks at it. So every time the view is built, the filter falls back to today's month, while the picker's own memory may still hold an older choice.

This matters because a fragment can outlive its view. The tab adapter stores the result of newInstance in a fragments array by position, so the same instance is probably given a new view when the user swipes away and back. Say today is 20 May 2024 and the user has picked 15 March 2024. When the view is rebuilt, the present lines set currentTime to "2024-05" and the label to "2024-05", yet showDatePopuwindow passes 15 March to setTime. With the new lines currentTime becomes "2024-03", the label reads "2024年03月", and the picker opens on 15 March, so all three agree.

The second case is a recreated activity, where a new fragment object starts with currentStartChooseDate empty. onCreate reads only cateId from the arguments and does nothing with savedInstanceState, so the choice is lost entirely. In the same example the present code gives "2024-05" and a picker on today. I write the chosen date into the outgoing state as a long and read it back in onCreate, which runs before the view is built. initView then finds the date already in place and needs no separate path for this case.

I keep the Date as the one thing to remember, not the month string. The picker needs a Date for setTime, and the month string and the label can both be derived from it. Saving currentTime would mean either parsing it back and losing the day, or storing two values that could drift apart. Putting the month into the arguments is another option, since cateId is there already, but arguments describe how the tab was created, whereas this is something the user did afterwards.

One detail in the picker gets in the way. On first opening, the present code assigns new Date() to currentStartChooseDate before anything has been chosen. Once that field decides what initView shows, merely opening and dismissing the picker would look like a choice: the label would change style after a rebuild, and today's month would be pinned into saved state even if the app came back the following month. The field therefore has to stay null until a selection is confirmed.

Dropping that assignment alone would cause a small regression. The else branch calls setTime only when the field is non-null, so after a dismissal the next opening would skip it and the wheels might stay wherever they were left. I therefore call setTime on every opening, after the one-time setup, with the chosen date if there is one and today otherwise. It still comes after setRange and before show, as it does now.

The label needs some care about style. The existing comment says the first label is the raw yyyy-MM string while selections show Chinese units. A restored month is a selection, so I format it with the pattern yyyy年MM月, whose MM pads March to 03. When nothing was chosen, the label and currentTime come from today in the raw form exactly as now. The request value is yyyy-MM on both paths, so the server receives the same format. The comments on currentTime, on the label and on the picker's reuse all describe the old rules, so they change too.

A test should pin down three things: choosing a March date and rebuilding the view gives "2024-03" and "2024年03月"; passing the saved state to a new instance gives the same result; and opening then dismissing the picker leaves no date in the saved state. A fresh tab with a null savedInstanceState should still show the current month. It also remains to be checked on a device that the picker library accepts the repeated setTime calls cleanly, though the present else branch already relies on them.

@@ -62,8 +62,8 @@
     private LinearLayout ll_choose_date;
     private TextView tv_current_date;
     /**
-     * Month sent as the time parameter, always in yyyy-MM form: set from today in initView and
-     * replaced on each picker selection.
+     * Month sent as the time parameter, always in yyyy-MM form: set in initView from the date
+     * chosen earlier, or from today if there is none, and replaced on each picker selection.
      */
     private String currentTime;
 
@@ -94,9 +94,12 @@
      */
     private int startMonth = 1;
     /**
-     * Last date chosen in the picker, so reopening it starts from that date instead of today.
+     * Last date chosen in the picker, so reopening it starts from that date instead of today. It
+     * stays null until a selection is confirmed, and a rebuilt view takes its month from it.
      */
     private Date currentStartChooseDate;
+    // 保存所选日期时使用的键
+    private static final String KEY_CHOOSE_DATE = "chooseDate";
 
     /**
      * Tab positions start at 0 while categories start at 1: position 0 becomes cateId 1, position
@@ -117,6 +120,19 @@
         // Expects the arguments set by newInstance; a Bundle without the cateId key falls back to
         // 1.
         type = getArguments().getInt("cateId", 1);
+        // 恢复之前选中的日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_DATE)) {
+            currentStartChooseDate = new Date(savedInstanceState.getLong(KEY_CHOOSE_DATE));
+        }
+    }
+
+    // 保存选中的日期，页面重建后继续使用
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStartChooseDate != null) {
+            outState.putLong(KEY_CHOOSE_DATE, currentStartChooseDate.getTime());
+        }
     }
 
     // 正式开始加载页面
@@ -141,11 +157,17 @@
         layoutUtils=new LayoutUtils();
         ll_choose_date = (LinearLayout) layoutUtils.$(view,R.id.ll_choose_date);
         tv_current_date = (TextView) layoutUtils.$(view,R.id.tv_current_date);
-        // The first label shows the raw yyyy-MM string, while picker selections later show year
-        // and month with Chinese units; currentTime stays yyyy-MM either way for the request.
+        // A month chosen earlier is kept and shown with Chinese units, as after a picker
+        // selection; without one the label shows today's raw yyyy-MM string. currentTime stays
+        // yyyy-MM either way for the request.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        currentTime = format.format(new Date());
-        tv_current_date.setText(currentTime);
+        if (currentStartChooseDate != null) {
+            currentTime = format.format(currentStartChooseDate);
+            tv_current_date.setText(new SimpleDateFormat("yyyy年MM月").format(currentStartChooseDate));
+        } else {
+            currentTime = format.format(new Date());
+            tv_current_date.setText(currentTime);
+        }
         ll_choose_date.setOnClickListener(view1 -> {
             showDatePopuwindow();
         });
@@ -330,7 +352,7 @@
 
     //统一处理日期选择框的样式
     public void showDatePopuwindow() {
-        // The picker is built once and reused; later calls only restore the last chosen date.
+        // The picker is built once and reused; its date is set again on every call.
         if (tpvStart == null) {
             tpvStart = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
             //设置头部背景颜色
@@ -344,13 +366,9 @@
             tpvStart.setTextSize(4);
             tpvStart.setCyclic(true);
             tpvStart.setRange(2019, 2025);
-            currentStartChooseDate = new Date();
-            tpvStart.setTime(currentStartChooseDate);
-        } else {
-            if (currentStartChooseDate != null) {
-                tpvStart.setTime(currentStartChooseDate);
-            }
-        }
+        }
+        // Today is only a starting position here; it does not count as a chosen date.
+        tpvStart.setTime(currentStartChooseDate != null ? currentStartChooseDate : new Date());
         tpvStart.show();
         // The listener is set on every show, replacing the previous one.
         tpvStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
